A teacher homework row treats a lesson theme or task description made only of spaces or line breaks as real content, so the teacher sees a label with nothing useful beside or below it. When there is no description at all, only the task title is hidden, while the description field is left as it was. Such texts should count as missing, and the title and description should appear or disappear together. Whitespace around a real theme or description should not be displayed either, while spacing inside the text must stay. This keeps the list compact and free of empty labels.

The row decides whether to show the lesson theme and the task title with `isNullOrEmpty().not()`. That check covers null and the empty string, but a string holding one space or one line break passes it as content. Both fields are probably free text typed by a teacher, so a stray newline or space is an ordinary value to expect. The model does not seem to rule it out, and this code does nothing about it.

The visible result differs slightly between the two fields. Take a `lessonTheme` of " \n". Today `isNullOrEmpty()` is false, so `tvLessonTheme` is visible and shows its label followed by that whitespace in `grayColor`. With the value trimmed first, the string becomes "", `isNotEmpty()` is false, and the row is hidden. A `description` of "  " behaves alike: today `tvTaskTitle` is shown above a text of two spaces, and afterwards the title is hidden.

The description has a second gap. Its visibility check is applied only to `tvTaskTitle`, while `tvTaskText` just receives the value, even when it is null. With a null description the title is hidden, but the text view keeps whatever visibility it had and may still take up an empty line in the layout. I want one condition, `hasDescription`, to drive both views, so that they cannot disagree. I expect `setVisible(false)` to collapse a view rather than only make it invisible, but that helper's behaviour still has to be checked, because the compact row depends on it.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` and leave the assigned texts alone. That would hide the blank cases, but a description such as "\n\nExercise 5\n" would still be drawn with two empty lines above it and one below. Trimming once and using the result for both the check and the display solves both problems, and it means the value I test is exactly the value I show. With that input, `tvTaskText` gets "Exercise 5". I keep the trimming here rather than in the model, because it is a display concern and other screens may need the text as it was entered.

`trim()` touches only the two ends of the string. A description like "Read page 4\n\nLearn the poem" has to keep its blank line, since that is formatting the teacher chose, and it comes through unchanged. The one cost is that indentation before the very first line is lost, which I accept for a list row. For the theme I use `orEmpty()` after trimming, so the span helper still receives a non-null string, as it does now. The description may stay null after the safe call, and assigning null to `tvTaskText.text` is already what happens today.

The block runs again on every bind, so a holder that showed homework without a description can later show homework with one. Now that `tvTaskText` can be hidden, it also has to be made visible again. For that reason I call `setVisible` with the boolean on every bind, instead of only hiding the view when the description is missing. The header comment speaks of rows depending on whether their text is empty, and the comments beside both checks describe the old rules, so all of them need to be brought in line.

A test should bind items with null, "", " \n" and a padded real value for each field. The first three should hide `tvLessonTheme`, or `tvTaskTitle` together with `tvTaskText`, and the padded value should appear without its outer whitespace. It should also keep a case with a blank line in the middle of the description. The most useful case binds an item without a description and then one with a description to the same holder, and checks that both task views are visible again.

@@ -2,8 +2,10 @@
  * Fills one row of a teacher homework list from the bound TeacherHomeworkUIModel. The block is
  * registered through holder.bind, so it runs again each time the adapter binds an item to this
  * holder. Colors are read from the holder's context on every bind. The assigned and prepared dates
- * become labelled text in two colors. The lesson theme and task title rows are shown or hidden
- * depending on whether their text is empty.
+ * become labelled text in two colors. The lesson theme and the task description are trimmed before
+ * use, and a text made only of whitespace counts as missing. The lesson theme row is hidden when
+ * there is no theme, and the task title and task text are hidden together when there is no
+ * description.
  */
 package app.teacher.homework.add
 
@@ -42,9 +44,11 @@
         holder.context.getString(R.string.teacher_homework_date_suffix,
           SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("ru")).format((holder.item as TeacherHomeworkUIModel).prepared)),
         blackColor, primaryColor)
-      // The row is visible only when lessonTheme is neither null nor empty. Its text is still set
-      // below, where orEmpty turns null into an empty string.
-      binding.tvLessonTheme.setVisible((holder.item as TeacherHomeworkUIModel).lessonTheme.isNullOrEmpty().not())
+      // The theme is trimmed first, so one made only of spaces or line breaks counts as empty, and
+      // orEmpty turns null into an empty string. The row is visible only when some text is left.
+      // Its text is still set below, even when the row is hidden.
+      val lessonTheme = (holder.item as TeacherHomeworkUIModel).lessonTheme?.trim().orEmpty()
+      binding.tvLessonTheme.setVisible(lessonTheme.isNotEmpty())
       // Only "spoType" selects the SPO label. "schoolType", null and any other value all fall back
       // to teacher_homework_lesson_theme.
       binding.tvLessonTheme.text = SpanUtils.createColoredSpannable(holder.context.getString(
@@ -53,11 +57,16 @@
           "spoType" -> R.string.teacher_homework_lesson_theme_SPO
           else -> R.string.teacher_homework_lesson_theme
         }),
-        (holder.item as TeacherHomeworkUIModel).lessonTheme.orEmpty(), blackColor, grayColor)
-      // Visibility is switched only on the title. The description text is assigned as it is, even
-      // when it is null.
-      binding.tvTaskTitle.setVisible((holder.item as TeacherHomeworkUIModel).description.isNullOrEmpty().not())
-      binding.tvTaskText.text = (holder.item as TeacherHomeworkUIModel).description
+        lessonTheme, blackColor, grayColor)
+      // Only whitespace around the description is dropped. Spaces and line breaks inside it are the
+      // teacher's own formatting and are kept.
+      val description = (holder.item as TeacherHomeworkUIModel).description?.trim()
+      val hasDescription = description.isNullOrEmpty().not()
+      // The title and the text share one condition, so they are always shown or hidden together.
+      // Both are set on every bind, because a reused holder may have hidden them for another item.
+      binding.tvTaskTitle.setVisible(hasDescription)
+      binding.tvTaskText.setVisible(hasDescription)
+      binding.tvTaskText.text = description
     }
   }
 }
